When the stored tutorialProcess value is a name that SalonSetupStep does not contain, the coroutine waiting for the tutorial position is never resumed: the lookup throws out of the callback and the caller stays suspended. Such a value should reach the caller as a failure, the same way a fetch error already does, so that it can react instead of waiting forever. The choice of screen index is also hard to follow, spread over nested branches that each resume on their own, and should become easy to read. Every known step must keep the index it gives today.

The callback's one obligation is to resume the continuation it holds, with either a screen index or a failure. The fetch-error branch does that through ResultKt.createFailure. The success branch does it only if SalonSetupStep.valueOf accepts the stored string. For any other string valueOf throws IllegalArgumentException, nothing in the branch catches it, and done exits before any resumeWith is reached. Whatever Parse then does with the exception, the suspended coroutine hears nothing.

That string comes from a fetched user, so it need not match the enum in this build. A step saved by a build with a different set of names would be enough, as would an empty string, because the null fallback to INITIAL does not cover it. I can't tell from here whether such values exist, but the cost when one does is a caller that hangs.

There are two sensible outcomes for an unknown name: resume with -1, or resume with a failure. The -1 is tempting because ordinals above 3 already give it. But those are steps the enum knows and for which there is no screen, and ordinal 0 gives -1 as well. Folding an unreadable value into the same number would make bad data look like an ordinary state. A failure keeps the exception and its message, and it uses a route the caller already has to reckon with for fetch errors, so I go with that.

The structure needs attention at the same time. The mapping is a small table, yet it is written as nested inequality tests with five separate resumeWith calls and an early return in two of them. Four of the branches also assign a ScreenField local that is never read. I move the table into a private static method that takes a step and returns an index, which leaves done with one success call. The ScreenField names for 12, 1 and 13 are useful hints, so they survive as comments beside the numbers. INPUT_FULL_NAME, which sits next to a plain -1, tells the reader little and goes, and with no real reference left the import goes too.

I keep switching on the ordinal instead of on enum constants. INITIAL is the only constant named in this code, and the existing rule is stated in ordinals, so translating it into names would mean checking the enum's order first. The default case takes in ordinal 0 and everything above 3, which is exactly the set that yields -1 at present.

The try block should cover only the lookup and the mapping, not the success resume. If resumeWith sat inside it, an IllegalArgumentException coming out of the resumption could be caught and the same continuation resumed a second time, which coroutines do not allow. So the index is stored in a local, the catch resumes with the failure and returns, and the successful resume follows after the block.

Two inputs show the difference. A stored name whose ordinal is 2 passes the first inequality test, fails the second, lands in the INPUT_SALON_NAME branch and resumes with 1; with the table it hits case 2 and still resumes with 1. A stored empty string makes valueOf throw today and the continuation is left alone; afterwards the continuation receives a failure wrapping that IllegalArgumentException. The class comment mentions only a fetch error as a cause of failure, so it has to name this second one.

CurrentTutorialStepLauncher passes this callback to fetchInBackground on the current user, and neither the constructor nor the signature of done changes, so that call keeps compiling. It remains to be checked whether the code awaiting the result handles any exception or only ParseException, since a new type can now arrive there. A test should pin the indices for ordinals 0 to 3 and for one higher ordinal if the enum has it, and should assert that an unknown name resumes the continuation exactly once, with a failure, and that done itself does not throw.

@@ -2,7 +2,7 @@
  * Reads the tutorialProcess string from a fetched ParseUser and resumes a coroutine with the
  * screen index to continue at. A null user or a missing value falls back to the INITIAL setup
  * step. The step name is turned into a SalonSetupStep and its ordinal chooses the index, while a
- * fetch error resumes the coroutine with a failure.
+ * fetch error, or a stored name that matches no step, resumes the coroutine with a failure.
  */
 package app.repository;
 
@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.booking.data.SalonSetupStep;
-import app.type.ScreenField;
 import kotlin.ResultKt;
 
 public final class TutorialStateCallback<T extends ParseObject> implements GetCallback<ParseUser> {
@@ -23,6 +22,21 @@
 
     public TutorialStateCallback(Continuation<? super Integer> continuation) {
         this.continuation = (Continuation<Integer>) continuation;
+    }
+
+    // Ordinals map as 0 to -1, 1 to 12, 2 to 1, 3 to 13 and any higher ordinal to -1; for example,
+    // a stored step with ordinal 2 gives 1.
+    private static int screenIndexOf(SalonSetupStep step) {
+        switch (step.ordinal()) {
+            case 1:
+                return 12; // SELECT_PROFILE_PICTURE
+            case 2:
+                return 1; // INPUT_SALON_NAME
+            case 3:
+                return 13; // SELECT_PROFILE_PICTURE
+            default:
+                return -1;
+        }
     }
 
     @Override // com.parse.GetCallback
@@ -37,32 +51,15 @@
                 tutorialProcess = salonSetupStep;
             }
             // resumes with the screen index to continue the tutorial at, -1 for none
-            int ordinal = SalonSetupStep.valueOf(tutorialProcess).ordinal();
-            // Ordinals map as 0 to -1, 1 to 12, 2 to 1, 3 to 13 and any higher ordinal to -1; for
-            // example, a stored step with ordinal 2 resumes with 1.
-            if (ordinal == 0) {
-                Continuation<Integer> continuation = this.continuation;
-                ScreenField field = ScreenField.INPUT_FULL_NAME;
-                continuation.resumeWith(-1);
-            } else if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        this.continuation.resumeWith(-1);
-                        return;
-                    }
-                    Continuation<Integer> continuation = this.continuation;
-                    ScreenField field = ScreenField.SELECT_PROFILE_PICTURE;
-                    continuation.resumeWith(13);
-                    return;
-                }
-                Continuation<Integer> continuation = this.continuation;
-                ScreenField field = ScreenField.INPUT_SALON_NAME;
-                continuation.resumeWith(1);
-            } else {
-                Continuation<Integer> continuation = this.continuation;
-                ScreenField field = ScreenField.SELECT_PROFILE_PICTURE;
-                continuation.resumeWith(12);
+            int screenIndex;
+            try {
+                screenIndex = screenIndexOf(SalonSetupStep.valueOf(tutorialProcess));
+            } catch (IllegalArgumentException e) {
+                // An unknown step name must still resume the caller, or it would wait forever.
+                this.continuation.resumeWith(ResultKt.createFailure(e));
+                return;
             }
+            this.continuation.resumeWith(screenIndex);
         } else {
             this.continuation.resumeWith(ResultKt.createFailure(parseException));
         }
